When a POI is picked on the map, the card shows zero stars and "0人評分" until its rating arrives. It keeps showing exactly that if there is no network or the request fails. A well-reviewed place then looks like one nobody has rated, and the only way to ask again is to pick it again.

The card should say when a rating is still loading and when it could not be fetched, and let the user retry by tapping that message. A genuine zero stays "0人評分", and a late failure must never replace a rating already shown or disturb another pick's card.

The rating row has only one way to say "nothing yet", and it is the same as the way it says "nobody has rated this". On a POI pick, updateUiAndFetchWebDataWhileClickOnPoi calls setPoiExtraInfoDefault, which goes through updatePoiExtraInfo with 0 and "0", and then starts the web request. So the card reads zero stars and "0人評分" before any answer exists.

That would be harmless if every request ended in an answer, but several do not. In syncExtraDataFromWeb the request runs only when isNetworkWorking is true, and there is no other branch. In onPostExecute only result code 1 is acted on, so any other code leaves the row as it was. A null result is worse, because result.getResultCode() is called on it directly. The user gets a false zero with no hint that anything went wrong.

The cause is that the helper keeps no record of whether the figures on the row are an answer or a placeholder. I want that record to be explicit: settled, loading or failed, held in one private field. Changing only the placeholder text would cover the waiting period but not the failure. The failure paths also need to know whether the row is still theirs to write on.

That ownership question shapes the design. The present code handles late responses by looking up the current mUbcode in the result, so a response for another POI finds no entry. A failure has no entries to look up, so that protection does not carry over. If A is picked, then B, and A's request fails afterwards, a naive failure message would land on B's card. So an outcome without a rating has to check that the ubcode it asked for equals mUbcode. I use TextUtils.equals for this because it accepts null on either side, and mUbcode can be null.

Matching the ubcode is not enough on its own. UITripMap uses both the pick method and updatePoiExtraInfo with a rating it already holds, so the row can receive real figures while a request for the same POI is still running. The same thing happens when a POI is picked twice and the second response succeeds before the first one fails. The failure therefore shows only while the state is still loading. Since updatePoiExtraInfo marks the row as settled, any figures that reach it first are safe.

I considered numbering the requests and ignoring all but the newest. That would also drop a good response from an earlier request for the same POI, which is accepted today because it is found under mUbcode. Keeping the lookup by mUbcode for ratings and adding the stricter check only for empty outcomes preserves that behaviour. If the second request fails and the first then delivers a rating, the rating replaces the failure message.

Result code 1 with no entry for the POI needs a decision. The server has answered and lists no rating, so I read it as a genuine zero and call setPoiExtraInfoDefault, which gives "0人評分", the text such a POI ends up with today. This too happens only while that request is still awaited. A response for A that arrives while B is loading finds nothing under B, fails the ubcode check and leaves B's row alone.

Take a POI whose request returns code 1 with a count of "12". Under the present lines the row goes from "0人評分" to "12人評分"; under the new ones it goes from "評分載入中" to "12人評分". Now take the same POI with no network. Today the row stays at "0人評分" for good. After the change it goes straight to "載入失敗，點此重試", because the loading text is set and the missing network is found in the same call.

For the retry, a click listener on mPoiRateCount is the smallest thing that works. It captures the activity and the ubcode, puts the row back to loading and calls syncExtraDataFromWeb again. A retry without network simply fails again and offers the tap once more. Going back to loading removes the listener, so a second tap does not start a parallel request.

The listener must not outlive the failure. A clickable text takes taps that would otherwise go to whatever encloses it, which is probably the card itself. So every move out of the failed state clears the listener and then sets clickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. The cleanup runs only when the row really was in the failed state, so a card that never fails has its touch handling left alone.

I set the loading state in the pick method and not inside syncExtraDataFromWeb. That method is public, and the file's own header says the two factories set different views, so a helper without the rating views could start a request. If the request method wrote the loading text itself, such a helper would break immediately. With the mark made by the pick or the retry, a direct call on a row that is not waiting is never shown the new texts, with or without network.

Moving the response handling out of onPostExecute into its own method keeps the three outcomes side by side: failed, rated, and answered without a rating. It also removes the deep nesting. A null result now counts as a failure, since to the user it is the same thing as a bad code. The call to super.onPostExecute stays first. The anonymous task then has only one line of its own to run.

One limit remains. AsyncTask does not call onPostExecute for a cancelled task, so if something cancels this one, the row would stay on the loading text. Whether BaseValueAddedWebAsyncTask ever does that still has to be checked. Even then, picking the POI again starts a fresh request. The stars stay at zero during loading and after a failure, and the text beside them carries the meaning.

Tests should pin the transitions and the races. A pick shows the loading text. A bad code, a null result and a missing network each show the failure text, and a tap on it asks again for the same ubcode. Code 1 without an entry shows "0人評分". A's failure after B is picked leaves B untouched, and so does a failure that arrives after updatePoiExtraInfo has supplied figures. Finally, once a rating replaces the failure text, mPoiRateCount is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds the views of a map-pick result card and fills them for either a picked POI or a picked
  * address or coordinate. The two factories look up different view sets from a POI or a parking
  * layout, and only the views a factory looks up are set, so later calls must match the factory
- * used. For a POI pick the rating is reset to zero, a background web request for that POI's rating
- * starts, and the name, address, icon, distance and direction are filled in. mUbcode is shared
+ * used. For a POI pick the rating row says that the rating is loading, a background web request for
+ * that POI's rating starts, and the name, address, icon, distance and direction are filled in. If
+ * the rating cannot be fetched the row says so and a tap on its text asks again. mUbcode is shared
  * between a pick and the running request, which reads it when the response arrives.
  */
 package com.tortafen.utility;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
 	 */
 	public String mUbcode;
 	
+	/**
+	 * The rating row shows figures that were fetched, handed in by a caller or reset to zero.
+	 */
+	private static final int RATING_SETTLED = 0;
+	/**
+	 * A POI pick or a retry is waiting for the outcome of its rating request.
+	 */
+	private static final int RATING_LOADING = 1;
+	/**
+	 * The awaited rating could not be fetched; a tap on the count text asks again.
+	 */
+	private static final int RATING_FAILED = 2;
+	
+	private static final String RATING_LOADING_TEXT = "評分載入中";
+	private static final String RATING_FAILED_TEXT = "載入失敗，點此重試";
+	
+	/**
+	 * One of the RATING_ states above. An outcome without a rating is shown only while this is
+	 * RATING_LOADING, so it never replaces figures that are already on the card.
+	 */
+	private int mRatingState = RATING_SETTLED;
+	
 	public boolean bClickPriceInfo = false;
 	public  ImageView mImageIcon;
 	public  TextView mTextName;
@@ -165,9 +189,9 @@
 		mPickType = mapPickInfo.info_type;
 		mRatingBar.setVisibility(View.VISIBLE);
 	    mPoiRateCount.setVisibility(View.VISIBLE);
-	    // Resets the stars to 0 and the count to "0" so the previous POI's rating is not shown
-	    // while the request runs; onPostExecute overwrites these later.
-	    setPoiExtraInfoDefault();
+	    // Replaces the previous POI's rating with the loading text; the outcome of the request
+	    // overwrites it, at once if there is no network.
+	    showRatingLoading();
 	    syncExtraDataFromWeb(activity, poidata.getUbcode());
 		
         String str_address = poidata.address;
@@ -296,6 +320,8 @@
 	}
 	
 	public void updatePoiExtraInfo(float ratingValue, String reviewCount){
+		// Figures from any source settle the row, so a request that fails later leaves them alone.
+		changeRatingState(RATING_SETTLED);
 		mRatingBar.setRating(ratingValue );
 		// The count is shown with the suffix "人評分", e.g. "12" becomes "12人評分".
 		mPoiRateCount.setText(reviewCount + "人評分");
@@ -368,6 +394,82 @@
     	mTextDistance.setText(distanceString);
 	}
 	
+	/**
+	 * Every change of the rating state goes through here, so the retry tap exists only while the
+	 * failure text is shown.
+	 */
+	private void changeRatingState(int state){
+		if( mRatingState == RATING_FAILED ){
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise the text would keep taking the taps meant for the card.
+			mPoiRateCount.setOnClickListener(null);
+			mPoiRateCount.setClickable(false);
+		}
+		mRatingState = state;
+	}
+	
+	private void showRatingLoading(){
+		changeRatingState(RATING_LOADING);
+		mRatingBar.setRating(0);
+		mPoiRateCount.setText(RATING_LOADING_TEXT);
+	}
+	
+	/**
+	 * True while the card still waits for the rating of this ubcode, i.e. no other pick was made
+	 * and no figures were shown in the meantime.
+	 */
+	private boolean isAwaitingRating(String ubcode){
+		return mRatingState == RATING_LOADING && TextUtils.equals(ubcode, mUbcode);
+	}
+	
+	/**
+	 * Shows the failure text and lets a tap on it repeat the request; does nothing if the card no
+	 * longer waits for this ubcode.
+	 */
+	private void showRatingFailed(final Activity activity, final String ubcode){
+		if( !isAwaitingRating(ubcode) )
+			return;
+		
+		changeRatingState(RATING_FAILED);
+		mPoiRateCount.setText(RATING_FAILED_TEXT);
+		mPoiRateCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRatingLoading();
+				syncExtraDataFromWeb(activity, ubcode);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the response to the request made for ubcode. Only result code 1 is an answer; any
+	 * other code, or no result at all, is a failure.
+	 */
+	private void applyRatingResponse(Activity activity, String ubcode, POISearchListResult result){
+		if( result == null || result.getResultCode() != 1 ){
+			showRatingFailed(activity, ubcode);
+			return;
+		}
+		
+		// Looked up by the current mUbcode, not the ubcode this request sent, so if another pick
+		// has since changed mUbcode, this late response finds no entry unless the codes match, and
+		// no stale rating is applied.
+		HashMap<String,POISearchListResult.POISearchList> resultList = result.getPOISearchList();
+		POISearchListResult.POISearchList poiSearchList = null;
+		if( resultList != null )
+			poiSearchList = resultList.get(mUbcode);
+		
+		if( poiSearchList != null )
+			updatePoiExtraInfo(poiSearchList.getRank(), poiSearchList.getReviewsCount());
+		else if( isAwaitingRating(ubcode) )
+			// The server answered and has no rating for this POI, which is a real zero.
+			setPoiExtraInfoDefault();
+	}
+	
+	/**
+	 * Shows zero stars and "0人評分" as a settled answer, not as a placeholder for a running
+	 * request.
+	 */
 	public void setPoiExtraInfoDefault(){
 		float rank = 0;
 		String reviewCount = "0";
@@ -384,8 +486,8 @@
 
 		// mUbcode is set before the network check, with or without network.
 		mUbcode = ubcode;
-		// Without network no request is made, and the stars and count keep the defaults set before
-		// this call.
+		// Without network no request is made, and a card that waits for this rating shows the
+		// failure text right away.
 		if (isNetworkWorking) {
 
 			// doInBackground runs the web request off the UI thread; onPostExecute applies the
@@ -407,27 +509,13 @@
 				protected void onPostExecute(POISearchListResult result) {
 					super.onPostExecute(result);
 					
-					// Only result code 1 is acted on; any other code leaves the defaults in place,
-					// and result itself must not be null.
-					if(result.getResultCode() == 1){
-						HashMap<String,POISearchListResult.POISearchList> resultList = result.getPOISearchList();
-						
-						if (resultList != null && resultList.size() > 0){
-							// Looked up by the current mUbcode, not the ubcode this request sent,
-							// so if another pick has since changed mUbcode, this late response
-							// finds no entry unless the codes match, and no stale rating is
-							// applied.
-							POISearchListResult.POISearchList poiSearchList = resultList.get(mUbcode);
-							
-							if (poiSearchList != null) {
-								updatePoiExtraInfo(poiSearchList.getRank(), poiSearchList.getReviewsCount());
-							}
-						}
-					}
+					applyRatingResponse(activity, ubcode, result);
 				}
 
 			}.execute();
 
+		} else {
+			showRatingFailed(activity, ubcode);
 		}
 		
 	}
